The chart takes its vertical range straight from the cached max and min. On a calm day the temperature may move by half a degree, and that half degree then becomes the whole range; a completely flat series gives a range with no height at all. Small changes look dramatic and charts of different days are hard to compare. Let a chart ask for a smallest range of values to cover, and let quantities that cannot fall below some value, such as rainfall, avoid gaining empty space under it. Charts that ask for nothing must stay as they are.

showCacheData reads the max and min stored in the cached JSON and hands both to initData untouched. Nothing between the two reads and that call looks at how far apart the values are. The range the chart receives is therefore exactly the range of the data, however narrow. initData probably scales the drawing to those two numbers, so the narrower the data, the more each small step is stretched.

Take a cached max of 20.5 and min of 20.0. Today initData receives 20.5 and 20.0, and half a degree is all the range covers. With a cached max and min both at 18, it receives 18 and 18, a range without height. How the drawing code treats equal ends still has to be checked, but a range that is never empty is a better thing to give it in any case.

What I want is a setting on the view, in the unit of the data, for the smallest distance between the two ends. When the cached range is already that wide or wider, it passes through unchanged. When it is narrower, I widen it evenly on both sides so the data stays in the middle. With a span of 10, the 20.5 and 20.0 case becomes 25.25 and 15.25, and the flat 18 becomes 23 and 13.

Padding by a share of the range was the obvious alternative, and I decide against it. A percentage of half a degree is still a tiny amount, and a percentage of zero is zero, so it fails in precisely the cases that matter. Fixed ends for the axis would go wrong the other way: a day outside them would no longer fit. A minimum span only ever widens, so the data always stays inside.

Even widening has one awkward result. Rainfall between 0 and 0.5 with a span of 5 would come out as -2.25 to 2.75, and close to half the chart would stand for negative rain. So I add a second setting, a floor that widening does not cross. With the floor at 0 the same data gives 0 to 5: the lower end stops at the floor and the upper end takes the rest of the span. The floor defaults to negative infinity, which no finite lower end can be under, so it has no effect until it is set.

The floor must never cut off real data. If the cached min is already below it, the lower end stays at the cached min. With a min of -1, a max of 1, a floor of 0 and a span of 10, the even split would put the lower end at -5; that is under the floor, so the lower of -1 and 0 is taken, and the range becomes -1 to 9. I also take the larger of the cached max and the new upper end, because float rounding could otherwise leave the top a hair under the highest value when the range is only just too narrow.

The default span is 0, and the widening asks for a span greater than 0 before it does anything. Comparing the distance alone would not be enough: if a cache ever held a max below its min, the difference would be negative, which is less than 0, and a chart that never asked for this would get different numbers. With the explicit check it gets what it gets today. LineChartView, which sets its element and keys and picks neither of these options, is in that position.

I also want rows to be present before widening. The list size is already read in showCacheData and then goes unused, so it serves here. Without a cache, the null list and the 0 and 0 range still go to initData as before, and a cached list with no rows keeps its stored range too. A made-up scale around no data would say nothing useful.

The widening works on the local max and min only and leaves the cached object alone. The stored numbers remain the true extremes of the data, and showing the same cache again gives the same range instead of growing it each time. The setters only store their value, just as setElement does, so a new setting shows with the next showCacheData; I say so in the comment, since someone calling it on a chart already on screen would otherwise wonder. Redrawing from the setter would push an empty chart through initData whenever no cache has been set yet.

A test should use a small subclass that records what initData receives, and pin down the cases above: defaults pass 20.5 and 20.0 through, a span of 10 gives 25.25 and 15.25, and a span equal to the cached range changes nothing. The rainfall and below-floor cases belong there as well, along with an empty list, a missing cache, and two calls in a row giving the same result.

@@ -1,8 +1,8 @@
 /*
  * Adds data handling to the content chart. setKeys translates source keys into the internal x, y0,
  * y1… names and sets up the series. Cached JSON holding a row list with its max and min is passed
- * to initData, followed by a redraw. Subclasses implement liveDataFormat to turn a JSON string
- * into rows.
+ * to initData, followed by a redraw; a range narrower than the optional minimum span is widened
+ * first. Subclasses implement liveDataFormat to turn a JSON string into rows.
  */
 package com.zalvador.meteodatawidget.chart;
 
@@ -29,6 +29,11 @@
 
     protected String element;
 
+    /** Smallest distance between max and min; 0 passes the cached range on as it is. */
+    private float mMinValueSpan = 0;
+    /** Widening the range does not take its lower end under this value. */
+    private float mValueFloor = Float.NEGATIVE_INFINITY;
+
     protected JSONObject mCacheData;
 
     public DataChartView(Context context) {
@@ -51,6 +56,30 @@
         this.element = element;
     }
 
+    public float getMinValueSpan() {
+        return mMinValueSpan;
+    }
+
+    /**
+     * Sets the smallest range of values the chart covers, in the unit of the data. Zero or less
+     * turns the widening off. Takes effect with the next showCacheData.
+     */
+    public void setMinValueSpan(float minValueSpan) {
+        mMinValueSpan = minValueSpan;
+    }
+
+    public float getValueFloor() {
+        return mValueFloor;
+    }
+
+    /**
+     * Sets the value that widening does not go below, such as 0 for rainfall. Data under the
+     * floor is still covered. Takes effect with the next showCacheData.
+     */
+    public void setValueFloor(float valueFloor) {
+        mValueFloor = valueFloor;
+    }
+
     @Override
     public void getLiveData() {
         showCacheData();
@@ -65,7 +94,8 @@
 
     /**
      * Without cache data, a null list and a 0..0 range go to initData; with cache data, the list
-     * key must be present, because its size is read at once.
+     * key must be present, because its size is read at once. If there are rows and their range is
+     * narrower than the minimum span, the range is widened; the cache itself is not changed.
      */
     @Override
     public void showCacheData(){
@@ -79,8 +109,25 @@
             max_y = mCacheData.getFloat(CACHE_INFO_CHART_MAX);
             min_y = mCacheData.getFloat(CACHE_INFO_CHART_MIN);
         }
+        if(size > 0 && mMinValueSpan > 0 && max_y - min_y < mMinValueSpan){
+            min_y = widenedMin(max_y, min_y);
+            // Rounding must not leave the upper end below the highest value.
+            max_y = Math.max(max_y, min_y + mMinValueSpan);
+        }
         initData(list, max_y, min_y);
         invalidate();
+    }
+
+    /**
+     * Lower end of a range of the minimum span with the data in its middle. If that end would fall
+     * under the floor, it is the floor, or min_y where the data itself goes lower.
+     */
+    private float widenedMin(float max_y, float min_y){
+        float low = min_y - (mMinValueSpan - (max_y - min_y)) / 2;
+        if(low < mValueFloor){
+            low = Math.min(min_y, mValueFloor);
+        }
+        return low;
     }
 
     /**
